When the transaction-code layout contains a child with the right ID but the wrong view class, building the binding fails with a bare ClassCastException that mentions only classes. Four children are expected to be guidelines and two to be text views, so the message does not say which one is wrong, although an absent child is reported by its ID. A child of the wrong class should also be reported by its resource name, together with the expected and actual classes. It should still be a ClassCastException, and the report for absent views should stay as it is.

The method inflates the layout and looks up eight children, casting each result straight to the class the binding needs. Before each lookup it stores the ID in i, so a null result falls through to the end and produces a NullPointerException carrying the view's resource name. That covers one way a layout can disagree with the binding. The other way, an ID that exists on a view of a different class, never reaches that code: the cast itself throws, and the ID sitting in i is lost.

The classes alone are a weak clue here. Guideline is the target of four lookups and AppCompatTextView of two, so a failed cast to either leaves several candidates. A stack trace line may settle it, but only if line information survives in the build, and the message should not depend on that. The mistake is also easy to make: a plain Button tag in layout XML normally becomes a platform or AppCompat button, not the app's own Button component, and a layout variant for another configuration can drift from the main one.

Take guideline_left declared as a plain View. Today guideline_bottom resolves, i becomes R.id.guideline_left, and the cast to Guideline throws a ClassCastException built by the runtime from the two class names, with no ID in it. With the check in place, the same layout gives a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the resource name ending in id/guideline_left, and then says it expected androidx.constraintlayout.widget.Guideline but found android.view.View.

Now take a layout where guideline_right is absent. Today the lookup returns null, the cast of null succeeds, the null test fails, and the NullPointerException names guideline_right. That must not move. The new lookup helper therefore treats null as acceptable: it skips the class check and returns type.cast(null), which is null, so the caller's existing test and the final throw behave as before. Only a child that is present and fails type.isInstance takes the new path.

I considered wrapping the whole chain in a try block and catching ClassCastException, since i already holds the current ID. That has a trap: the root is cast to ConstraintLayout inside the innermost branch, when i still holds the ID of the title. A wrong root would then be blamed on transaction_code_title, which is worse than no name at all. A catch could also pick up a ClassCastException raised by something other than these lookups. Checking each child at the point of lookup ties the ID to the view that actually failed.

I also want to keep the nested ifs and the role of i. Moving the missing-view report into the helper would flatten the method, but it would rewrite a path that already works for no gain in what gets reported. So the helper only replaces the direct casts, and the lookups keep their order, which means the first problem met is still the one that surfaces. isInstance accepts subclasses exactly as a cast does, so any layout that binds today still binds to the same views.

The exception type stays ClassCastException because it is still the accurate description and anything that distinguishes it from the missing-view case keeps working. The visible difference is the message. The activity hands an instance of this class to LazyKt.lazy as the initializer, and neither the constructor nor the return type of invoke changes, so that call is unaffected. The header comment and the comment above the final throw speak only of absent or failed lookups, so both need to distinguish the two failures. The root's cast stays a plain cast, because the task concerns the children looked up by ID.

A test should pin three things: a layout with one child of the wrong class throws a ClassCastException containing that child's resource name and both class names; a layout with an absent child still throws the NullPointerException with its present text; and a correct layout returns a binding. The wrong-class case is most useful on a guideline or a text view, where the class alone is ambiguous. Substituting a test layout for the real resource probably needs some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the ButtonFrameBinding for the transaction-code layout by inflating it and looking up
  * each required child view in turn. The activity passes an instance to LazyKt.lazy as the
- * initializer, so invoke runs on the first getBinding() call. If any child is absent, the method
- * throws an exception that names that view, and no partial binding is returned.
+ * initializer, so invoke runs on the first getBinding() call. If any child is absent, or is present
+ * but not of the class the binding expects, the method throws an exception that names that view,
+ * and no partial binding is returned.
  */
 package br.com.lanlalin.feature.dashboard.ui.settings;
 
@@ -32,6 +33,19 @@
         this.$this_bind = appCompatActivity;
     }
 
+    // Looks up a child and checks its class before casting. An absent child comes back as null, so
+    // that invoke can report it as missing. A child of another class is reported here, because a
+    // bare cast would name only the two classes and not the view.
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final ButtonFrameBinding invoke() {
         LayoutInflater layoutInflater = this.$this_bind.getLayoutInflater();
@@ -44,28 +58,28 @@
         // first missing view. For example, if guideline_right is absent, i equals
         // R.id.guideline_right when control reaches the throw.
         int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) inflate.findViewById(R.id.guideline_bottom);
+        Guideline guideline = findChild(inflate, R.id.guideline_bottom, Guideline.class);
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) inflate.findViewById(R.id.guideline_left);
+            Guideline guideline2 = findChild(inflate, R.id.guideline_left, Guideline.class);
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) inflate.findViewById(R.id.guideline_right);
+                Guideline guideline3 = findChild(inflate, R.id.guideline_right, Guideline.class);
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) inflate.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = findChild(inflate, R.id.guideline_top, Guideline.class);
                     if (guideline4 != null) {
                         i = R.id.transaction_code_button;
-                        Button button = (Button) inflate.findViewById(R.id.transaction_code_button);
+                        Button button = findChild(inflate, R.id.transaction_code_button, Button.class);
                         if (button != null) {
                             i = R.id.transaction_code_image;
-                            RoundIconFrame roundIconFrame = (RoundIconFrame) inflate.findViewById(R.id.transaction_code_image);
+                            RoundIconFrame roundIconFrame = findChild(inflate, R.id.transaction_code_image, RoundIconFrame.class);
                             if (roundIconFrame != null) {
                                 i = R.id.transaction_code_message;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) inflate.findViewById(R.id.transaction_code_message);
+                                AppCompatTextView appCompatTextView = findChild(inflate, R.id.transaction_code_message, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = R.id.transaction_code_title;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) inflate.findViewById(R.id.transaction_code_title);
+                                    AppCompatTextView appCompatTextView2 = findChild(inflate, R.id.transaction_code_title, AppCompatTextView.class);
                                     if (appCompatTextView2 != null) {
                                         // The cast assumes the layout's root is a
                                         // ConstraintLayout. The arguments are positional: root,
@@ -80,7 +94,8 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the stored ID into its
+        // Reached only when a child is absent; one of the wrong class has already been reported by
+        // findChild. getResourceName turns the stored ID into its
         // package:type/name form for the message.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
